Scanning several CPUs in the preview strip does not work: the list never lets an operator select more than one CPU, and the scan code behind it blocks the interface when a scan stops and can leave an old scan running beside a new one.

Operators should be able to select several CPUs and have the preview console step through them every three seconds, with the strip marking the CPU currently shown. Changing the selection should take effect at once, with only one scan ever active. Live mode should start only from a press without Ctrl, Meta or Shift, and never while several CPUs are selected.

The panel is meant to cycle through several CPUs, and switchPreview has a branch for it: when more than one device is selected, it creates an executor and runs ScanMode. That branch is unreachable for a user, because the list is put into SINGLE_SELECTION both when it is built and again on every rebuild in update. The selected list therefore holds at most one device, the size check above one is never true, and every selection goes straight to switchCpu.

Simply relaxing the selection mode is tempting, but it would expose scan code that is not ready for use. When a scan has to stop, switchPreview clears scanModeServiceRunning and then calls awaitTermination for up to one second. Nothing there calls shutdown, and an executor that has not been shut down does not terminate, so the wait always runs its full second. Since switchPreview is called from the selection listener, that second is spent on the event thread and the whole window freezes.

The worse fault is what follows the wait. Suppose A and B are being scanned, the loop has just switched to A and begun its 3000 ms sleep, and the operator adds C one second later. Today's lines clear the flag, block until about two seconds in, then set the same flag back to true and start a second executor. The first loop wakes at about three seconds, finds the flag true, and carries on to B. Two loops now send switches to the same preview console, and each further selection change can add another.

The flag is also a plain boolean written on one thread and read on another, and ScanMode reads the Swing selection from its worker thread. An empty selection there would make the loop spin without sleeping until the flag changes. I could patch each of these with a volatile flag, a shutdownNow call and a per-run token, but that leaves a thread whose only task is to wait three seconds and ask for a switch.

So I replace the executor with a javax.swing.Timer. The real switching work already leaves the calling thread, because switchCpu posts it to the request processor, so each step on the event thread is cheap. Starting, stepping and stopping then all happen on that one thread when driven by selection events. Stopping a Swing timer also cancels a step that is already queued, so a stale step cannot fire after the selection has changed.

ScanMode keeps its name and its role but becomes an ActionListener with a snapshot of the devices and an index. The snapshot is safe because every change of the selection passes through switchPreview, which stops the old scan and builds a new one. With three devices selected, the steps come at 0, 3000, 6000 and 9000 ms and use indices 0, 1, 2 and 0. The initial delay is zero, which matches the current loop switching before its first sleep.

With the earlier example, adding C one second into a scan of A and B now stops the timer, drops the mark and starts a new timer over A, B and C at once. There is no one-second wait and no leftover loop. The scan restarts from the first selected device rather than resuming at its old position. The existing loop also starts at the front, and resuming would need rules for a device that has just been deselected, so I keep the simple behaviour.

A hidden panel currently sends no switches but keeps counting through the devices. I preserve that: the step checks isVisible before switching and advances the index either way. I considered stopping the timer on hide, but setSelectedCpuDevice returns early while a scan runs, and stopping on hide would quietly alter when that method acts. It now tests whether scanTimer is set, which holds exactly while a scan is active. Its callers still pass a CPU id and get the same result as before when no scan runs.

Multiple selection has a side effect on the mouse listener. It fires PROPERTY_SELECTED on every press with list.getSelectedValue(), and that event is what starts live mode. While an operator is gathering devices for a scan, this would repeatedly open live mode for the first selected device. I therefore return early when more than one device is selected.

Counting the selection is not enough on its own. The list has dragging enabled, and Swing can then postpone a Ctrl press until the button is released. With A selected and Ctrl pressed on B, the listener could still see only A and fire for A. Checking the extended modifiers for Ctrl, Meta and Shift closes that gap. I use the extended mask because on older Java versions the legacy Meta bit is shared with the right mouse button, and right presses should not be affected.

One consequence deserves to be explicit. A plain press on a device that is already part of a multiple selection does not start live mode, since several devices are still selected at that moment. The release then normally reduces the selection to that device, which ends the scan and switches the preview to it. A second press starts live mode. I find that acceptable, because the first click has a clear meaning: leave the scan.

Several selected cells look identical, so the operator needs to see which CPU is on the preview console. I remember the device of the last step and let the renderer draw a two-pixel line around its thumbnail in the selection foreground. Every other cell gets an empty border of the same width, so nothing moves as the mark travels. The renderer has to become an inner class to read that field. The mark shows which switch has been requested, not that the hardware has confirmed it, since switchCpu is asynchronous.

Cleanup becomes simpler. destroy calls the same stopScan as switchPreview, so there is one way to end a scan, and it is harmless when none runs. When the layout is replaced, clearing the model empties the selection, and the selection listener then reaches switchPreview, which stops the scan and returns on the empty list. The drag handler probably takes its data from the current selection, so dragging with several CPUs selected still has to be checked by hand.

A test should pin down that two devices can be selected together, that the steps follow the list order and wrap around, and that extending the selection during a scan leaves exactly one timer running. It should also check that a single selection sends one direct switch, that a Ctrl or Shift press fires no PROPERTY_SELECTED while a plain press on a lone device still does, that a hidden panel requests no switch, and that destroy leaves neither a running timer nor a marked device.

@@ -2,12 +2,12 @@
  * Shows a disconnect control, an optional operator console chooser, and a one-row strip of CPU
  * devices taken from a layout and filtered by the current user's access rights. Selection changes,
  * and the panel becoming visible, call switchPreview. It either switches the preview console to
- * one CPU through a request processor, or starts a ScanMode loop that cycles through several
+ * one CPU through a request processor, or starts a timer whose ScanMode steps cycle through several
  * selected CPUs. After a switch, getImage waits and then stores a scaled frame from the video
- * server as that CPU's thumbnail. A mouse press instead fires PROPERTY_SELECTED, whose listener
- * starts live mode in the screen view. The scanModeServiceRunning and isRemoteSelection flags are
- * shared with worker threads; setData must run to fill the list, and destroy stops the loop and
- * drops the models.
+ * server as that CPU's thumbnail. A plain mouse press with one CPU selected also fires
+ * PROPERTY_SELECTED, whose listener starts live mode in the screen view. The scan state belongs to
+ * the event thread; setData must run to fill the list, and destroy stops the scan and drops the
+ * models.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -33,8 +33,11 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -42,9 +45,6 @@
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +58,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -74,10 +75,14 @@
 
     private static final Logger LOG = Logger.getLogger(CpuPanel.class.getName());
     /**
-     * Fired on mouse press with the selected CpuDevice as the new value; the constructor's
-     * listener acts on it.
+     * Fired on a mouse press without Ctrl, Meta or Shift, with the selected CpuDevice as the new
+     * value, unless several devices are selected; the constructor's listener acts on it.
      */
     public static final String PROPERTY_SELECTED = "CpuPanel.Selected";
+    /**
+     * Milliseconds a scan stays on one CPU before it moves to the next.
+     */
+    private static final int SCAN_INTERVAL = 3000;
     private final LookupModifiable lm;
     private TeraSwitchDataModel switchModel;
     private TeraConfigDataModel configModel;
@@ -93,12 +98,14 @@
      * Source of the frames that getImage scales into thumbnails.
      */
     private final VideoServer previewServer;
-    private ExecutorService scanModeService;
-    /**
-     * True while ScanMode should keep cycling. switchPreview and destroy clear it; ScanMode and
-     * setSelectedCpuDevice read it.
-     */
-    private boolean scanModeServiceRunning = false;
+    /**
+     * Fires the ScanMode steps on the event thread. It is set exactly while a scan runs.
+     */
+    private Timer scanTimer;
+    /**
+     * The CPU that the running scan switched to last, framed by the renderer. Null without a scan.
+     */
+    private CpuDevice scannedCpuDevice;
     /**
      * Set around a programmatic selection in setSelectedCpuDevice, so that the listener-triggered
      * switchPreview returns without sending a switch.
@@ -191,7 +198,8 @@
         list.setTransferHandler(new CpuListTransferHandler());
         list.setDragEnabled(true);
         list.setModel(listModel = new DefaultListModel<>());
-        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting several devices starts a scan, and they need not be neighbours.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.addListSelectionListener(new ListSelectionListener() {
 
             @Override
@@ -221,7 +229,14 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
-                // The old value is null, so the event fires on every press while a device is
+                // Presses that gather devices for a scan must not start live mode. With dragging
+                // enabled the list may apply a Ctrl press only on release, so the modifiers are
+                // checked as well as the number of selected devices.
+                final int extendMask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+                if ((e.getModifiersEx() & extendMask) != 0 || list.getSelectedIndices().length > 1) {
+                    return;
+                }
+                // The old value is null, so the event fires on every other press while a device is
                 // selected, even the same one again. When nothing is selected, both values are
                 // null and nothing fires.
                 firePropertyChange(CpuPanel.PROPERTY_SELECTED, null, list.getSelectedValue());
@@ -254,7 +269,6 @@
                 // null when that feature is absent.
                 userData = propertyFeature.getValue("userObject", UserData.class);
             }
-            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             // CPU ids with no CpuData in the config are skipped.
             for (int cpuId : layoutData.getCpus()) {
                 final CpuData cpuData = configModel.getConfigData().getConfigDataManager().getCpuData4ID(cpuId);
@@ -305,7 +319,7 @@
      * selection fires no event that would reset it.
      */
     public void setSelectedCpuDevice(final int deviceId) {
-        if (scanModeServiceRunning) {
+        if (scanTimer != null) {
             return;
         }
         final Enumeration<CpuDevice> e = listModel.elements();
@@ -328,30 +342,41 @@
             isRemoteSelection = false;
             return;
         }
-        // A running scan is told to stop by clearing its flag; the wait for its executor is
-        // limited to one second.
-        if (scanModeServiceRunning) {
-            scanModeServiceRunning = false;
-            if (scanModeService != null) {
-                try {
-                    scanModeService.awaitTermination(1, TimeUnit.SECONDS);
-                } catch (InterruptedException ex) {
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-        }
+        // An earlier scan always ends before the new selection is looked at, so at most one runs.
+        stopScan();
         final List<CpuDevice> cpuDevices = list.getSelectedValuesList();
         if (cpuDevices == null || cpuDevices.isEmpty()) {
             return;
         }
-        // Two or more selected devices start a fresh single-thread executor running ScanMode; a
-        // single device is switched directly.
+        // Two or more selected devices are scanned in turn; a single device is switched directly.
         if (cpuDevices.size() > 1) {
-            this.scanModeServiceRunning = true;
-            scanModeService = Executors.newSingleThreadExecutor();
-            scanModeService.execute(new ScanMode());
+            startScan(cpuDevices);
         } else {
             switchCpu(cpuDevices.get(0));
+        }
+    }
+
+    /**
+     * Starts cycling through the given devices, beginning with the first one without delay.
+     */
+    private void startScan(final List<CpuDevice> cpuDevices) {
+        scanTimer = new Timer(SCAN_INTERVAL, new ScanMode(cpuDevices));
+        scanTimer.setInitialDelay(0);
+        scanTimer.start();
+    }
+
+    /**
+     * Ends a running scan and removes its mark from the list. Stopping the timer also cancels a
+     * step that is already queued. Without a scan this does nothing.
+     */
+    private void stopScan() {
+        if (scanTimer != null) {
+            scanTimer.stop();
+            scanTimer = null;
+        }
+        if (scannedCpuDevice != null) {
+            scannedCpuDevice = null;
+            list.repaint();
         }
     }
 
@@ -425,17 +450,12 @@
     }
 
     /**
-     * Stops a running scan by clearing its flag and calling shutdownNow, which interrupts
-     * ScanMode's sleep so its finally block sees the cleared flag. It then detaches the transfer
-     * handler, empties the stored selection, removes the property listener and drops the model and
-     * view references; the list entries stay.
+     * Stops a running scan. It then detaches the transfer handler, empties the stored selection,
+     * removes the property listener and drops the model and view references; the list entries stay.
      */
     @Override
     public void destroy() {
-        if (scanModeService != null && scanModeServiceRunning) {
-            scanModeServiceRunning = false;
-            scanModeService.shutdownNow();
-        }
+        stopScan();
         this.list.setTransferHandler(null);
         if (referenceList != null) {
             referenceList.clear();
@@ -453,9 +473,10 @@
     /**
      * One panel instance is reused for every cell: the 130 by 60 thumbnail label sits on top, and
      * the CPU icon with its name sits below. Selected cells take the list's selection colours, and
-     * other cells get a white background.
-     */
-    private static final class CpuDeviceRenderer extends JPanel implements ListCellRenderer {
+     * other cells get a white background. The CPU a running scan is on has a line around its
+     * thumbnail.
+     */
+    private final class CpuDeviceRenderer extends JPanel implements ListCellRenderer {
 
         private final JLabel lblPreviewImage;
         private final JLabel lblIconText;
@@ -493,6 +514,12 @@
             if (value instanceof CpuDevice) {
                 final CpuDevice cpuDevice = (CpuDevice) value;
                 lblPreviewImage.setIcon(cpuDevice.getPreviewImage());
+                // The empty border is as wide as the line, so the thumbnail does not move.
+                if (cpuDevice == scannedCpuDevice) {
+                    lblPreviewImage.setBorder(BorderFactory.createLineBorder(list.getSelectionForeground(), 2));
+                } else {
+                    lblPreviewImage.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+                }
                 lblIconText.setText(cpuDevice.getDeviceName());
                 lblIconText.setIcon(cpuDevice.getImageIcon());
             }
@@ -501,37 +528,28 @@
     }
 
     /**
-     * Runs on the scan executor. While the flag stays set, it walks the current selection and
-     * switches to each device when the panel is visible, pausing 3 seconds after each one. It then
-     * re-reads the selection and starts over.
-     */
-    private final class ScanMode implements Runnable {
+     * One scan over a fixed set of devices. Each timer event switches to the next device and wraps
+     * around after the last. A changed selection gets a new instance through switchPreview.
+     */
+    private final class ScanMode implements ActionListener {
+
+        private final List<CpuDevice> cpuDevices;
+        private int nextIndex = 0;
+
+        private ScanMode(final List<CpuDevice> cpuDevices) {
+            this.cpuDevices = cpuDevices;
+        }
 
         @Override
-        public void run() {
-            while (scanModeServiceRunning) {
-                final List<CpuDevice> cpuDevices = list.getSelectedValuesList();
-                if (cpuDevices != null && !cpuDevices.isEmpty()) {
-                    for (CpuDevice cpuDevice : cpuDevices) {
-                        try {
-                            // A hidden panel still waits the 3 seconds per device, so the timing
-                            // of the cycle holds while no switches are sent.
-                            if (CpuPanel.this.isVisible()) {
-                                switchCpu(cpuDevice);
-                            }
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            // interrupted when scanning is stopped
-                        } finally {
-                            // Checked after every device, whether the sleep ended normally or by
-                            // interrupt, so clearing the flag stops the loop within one step.
-                            if (!scanModeServiceRunning) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        public void actionPerformed(ActionEvent e) {
+            // A hidden panel still steps through the devices, so the timing of the cycle holds
+            // while no switches are sent.
+            if (CpuPanel.this.isVisible()) {
+                scannedCpuDevice = cpuDevices.get(nextIndex);
+                switchCpu(scannedCpuDevice);
+                list.repaint();
+            }
+            nextIndex = (nextIndex + 1) % cpuDevices.size();
         }
     }
 
